When WeiboShare is misused, the errors do not help. The constructor's exception names IWeiboHandler, but the interface actually required is IWeiboHandler.Response, and the message does not say which activity was passed. shareWebpage accepts a blank link or an unusable thumbnail and only fails later, inside the SDK or the Weibo app. Both problems should fail immediately with messages that state what is wrong.

The constructor rejects any activity that is not an instance of IWeiboHandler.Response. The exception it throws says "Activity must implement com.sina.weibo.sdk.api.share.IWeiboHandler". That is the outer interface, not the nested Response type that the instanceof check tests, so the message points developers at the wrong interface. It also never says which activity failed. When a wrapper is built in more than one place, the developer has to work out from the stack trace which activity is missing the interface.

shareWebpage uses its arguments without checking them. A null or blank url becomes actionUrl and is sent, so the request probably goes out and is rejected later by the Weibo app, far from the cause. A null bitmap goes straight into setThumbImage, which probably fails inside the SDK with a NullPointerException that never mentions the thumbnail. A recycled bitmap probably fails the same way with an unrelated state error. The callbacks cannot report these cases, because ShareCallback only describes the state of the Weibo app (onNotInstalled, onNotSupported). A bad argument is a programming error, so an IllegalArgumentException fits better.

For the constructor I keep UnsupportedOperationException, so any code that catches it still works. Only the text changes. It now names IWeiboHandler.Response in full and ends with the runtime class name of the activity, or "null" when no activity was given. The null case needs its own handling. instanceof is false for null, so a naive getClass() call in the message would throw a NullPointerException from inside the error path. I considered adding a callback method for invalid input, but that would break every existing anonymous ShareCallback implementation, such as the one in WeiboShareActivity. Throwing keeps the interface unchanged.

In shareWebpage the argument checks run before the installation and API-support checks. A bad url or bitmap is a bug in the caller whatever device it runs on, and it should not be hidden behind onNotInstalled on a phone without Weibo. The checks cover a url that is null or contains only whitespace (trim().length() == 0, which avoids a new import), a null bitmap, and a bitmap whose isRecycled() returns true. The javadoc gains a @throws line so the contract is documented. WeiboShareActivity passes itself, and that activity handles Weibo responses, so it keeps working. Valid shares take exactly the same path as before.

Example: shareWebpage(this, "Title", bmp, "   ") currently checks installation and support, then sends a request with actionUrl "   ". With the change it throws IllegalArgumentException("Cannot share to Weibo: url is null or blank") and never reaches weiboApi. Constructing the wrapper with a plain Activity subclass currently gives "Activity must implement com.sina.weibo.sdk.api.share.IWeiboHandler". Now it gives "Activity must implement com.sina.weibo.sdk.api.share.IWeiboHandler.Response, but got " followed by that class's full name. Tests should pin down four things: the exception type and text for a null activity and for a non-Response activity; that each bad argument throws before either callback fires; and that a valid url with a live bitmap still reaches sendRequest.

@@ -38,8 +38,10 @@
         // Checking here lets handleResponse and handleIntent cast the stored activity without
         // checking again.
         if (!(activity instanceof IWeiboHandler.Response)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
             throw new UnsupportedOperationException(
-                    "Activity must implement com.sina.weibo.sdk.api.share.IWeiboHandler");
+                    "Activity must implement com.sina.weibo.sdk.api.share.IWeiboHandler.Response"
+                            + ", but got " + actual);
         }
 
         this.activity = activity;
@@ -87,8 +89,21 @@
 
     /**
      * @param title 标题
+     * @throws IllegalArgumentException if url is null or blank, or bitmap is null or recycled
      */
     public void shareWebpage(Activity activity, String title, Bitmap bitmap, String url) {
+        // Invalid arguments are caller bugs, so report them before looking at the Weibo app.
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("Cannot share to Weibo: url is null or blank");
+        }
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot share to Weibo: thumbnail bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot share to Weibo: thumbnail bitmap is already recycled");
+        }
+
         // 检查微博客户端是否已安装
         if (!weiboApi.isWeiboAppInstalled()) {
             callback.onNotInstalled();
